Clicks on formation slot cells only open a title detail for slot indexes 0 through 5. The limit is fixed: any cell tagged with a higher index is silently ignored, even though the click sound still plays. A formation that shows more than six slots cannot work with this listener, and one that shows fewer cannot stop stray indexes from opening details. The number of accepted slots should be configurable, both when the listener is created and later if the formation changes size. Listeners created the way they are today must keep accepting exactly indexes 0 to 5.

The click listener sends each click to a branch chosen by the view id, after playing a sound effect. One branch, for the slot cell id 2131102296, reads an Integer slot index from the tag stored under 2131099725. It then switches over the values 0 to 5. All six cases have the same body: if the activity reports no dialog showing, open the title detail for the clicked view using the ChenghaoInfo in its plain tag. Every other value falls into the default case and does nothing.

So the only thing the switch really encodes is a bound: six slots. That number is written into the code as six case labels, not held as a value. A formation layout with seven or eight cells would get cells whose clicks play the sound and then do nothing. Supporting that today means adding more copies of the same case. It also means the accepted range cannot change while the app runs, even though the same listener instance is kept by the activity in dialogClickListener2.

I want the number of accepted slots to be a value the listener holds. It can be set when the listener is built and changed later. The one-argument constructor is how the activity creates the listener today, and it has to keep its current meaning. So it delegates to a new two-argument constructor and passes a default of six. A small package-level constant holds that default, so the number appears once and is named.

Where should the range be configured? I considered giving the activity a method that reports its slot count and having the listener ask for it. That would mean defining something on the activity, and the activity belongs to the rest of the program, so I leave it alone. Keeping the count on the listener, with a getter and a setter, keeps the change inside this class. The activity can call setSlotCount whenever it rebuilds a formation of a different size.

The setter rejects negative counts with an IllegalArgumentException. A negative count has no sensible meaning and would only hide a caller bug. Zero is allowed: it means no slot click opens anything, which is a fair way to switch the slot branch off. The two-argument constructor goes through the setter, so a bad count passed at construction fails the same way. Calling a public method from the constructor is a little unusual. But the class is package-private, and nothing in it suggests subclassing, so I accept that for the sake of a single validation path.

With the bound held as a field, the six identical cases collapse into one range check. An index below zero, or at or above slotCount, returns without doing anything. That matches what the default case does today for anything outside 0 to 5. Any index inside the range goes through the same isDialogShowing check and the same openChenghaoDetail call as before. I move this logic into a private method, openSlotDetail, and the case label just calls it. That keeps the switch in onClick short and gives the slot rule its own comment, instead of a comment inside a long case.

I keep the existing behaviour when the index tag is missing. The cast to Integer followed by intValue still throws, just as the old comment says. Turning that into a silent no-op would be a separate decision, and it would change what callers see. The comment moves with the code into the new method's Javadoc and now says "from 0 up to, but not including, the slot count" instead of "from 0 to 5". That is the only part of it the new behaviour makes untrue. The header comment at the top of the class gets the same correction. It now says slot cells open a detail only when their index lies below the listener's slot count, six by default.

Take a cell tagged with slot index 3 and a listener built with the one-argument constructor. Today the switch reaches case 3, and if no dialog is showing, openChenghaoDetail runs with the cell and its ChenghaoInfo. Under the new code slotCount is 6, 3 passes the check 3 < 6, and the same call runs under the same condition. With index 6 and the default count, today's switch hits default and nothing happens. Under the new code 6 >= 6, so the method returns early, with the same outcome.

Now take a formation with eight cells, where the activity calls setSlotCount(8), and a click on the cell tagged 7. Today that click plays the sound and falls through the default case. Under the new code 7 < 8, so if no dialog is showing, openChenghaoDetail opens the detail for that cell. If the activity instead calls setSlotCount(4), a click on a cell tagged 5 opened a detail before and now does nothing. That is the intended narrowing.

Several things stay as they are. The sound still plays on every click before the switch, including slot clicks that end up out of range. I leave that alone because the sound is tied to the click, not to whether something opened. The other branches (the three wasDismissed toggles, the pager-tag copy for 2131100741, and the direct openDetail for 2131099757) are untouched. dismissDialog is unchanged as well. The only way a caller can tell the difference is through the new constructor, the getter, the setter, and the IllegalArgumentException from negative counts. Code that builds the listener with just the activity sees no change.

A test should pin down the boundary on both sides for the default listener. Indexes 0 and 5 open a detail when no dialog is showing, and 6 and -1 do not. It should also check that nothing opens when isDialogShowing returns true, even for an in-range index. For the configurable part, it should set the count to 8 and check that index 7 opens and index 8 does not. It should set the count to 0 and check that index 0 no longer opens. It should also check that a negative count, passed to either the constructor or the setter, throws. Finally, it should keep the existing expectation that a cell without the slot-index tag still makes the click throw.

@@ -2,8 +2,9 @@
  * Routes clicks inside ZhenRongDialogActivity by view id and plays a sound effect first on every
  * click. Three ids toggle the detail view through the activity's wasDismissed flag: when the flag
  * is set they open a detail on the pager and clear it, otherwise they dismiss the open dialog.
- * Slot cells are recognised by their slot-index tag and open a title detail unless a dialog is
- * already showing.
+ * Slot cells are recognised by their slot-index tag and open a title detail when that index lies
+ * below the listener's slot count (six by default, adjustable for larger or smaller formations),
+ * unless a dialog is already showing.
  */
 package com.zenvinor.sanguo.ui;
 
@@ -13,11 +14,25 @@
 import com.zenvinor.sanguo.util.SoundManager;
 
 class DialogActionListener implements View.OnClickListener {
+    /** Number of formation slots a listener accepts unless told otherwise. */
+    static final int DEFAULT_SLOT_COUNT = 6;
+
     final ZhenRongDialogActivity activity;
+    private int slotCount;
 
     DialogActionListener(ZhenRongDialogActivity activity)
     {
+        this(activity, DEFAULT_SLOT_COUNT);
+    }
+
+    /**
+     * Creates a listener whose slot cells accept indexes from 0 up to, but not including,
+     * slotCount.
+     */
+    DialogActionListener(ZhenRongDialogActivity activity, int slotCount)
+    {
         this.activity = activity;
+        setSlotCount(slotCount);
     }
 
     /**
@@ -31,6 +46,25 @@
             activity.detailDialog.dismiss();
             activity.detailDialog = null;
         }
+    }
+
+    /**
+     * Returns how many slot cells, counted from index 0, open a title detail when clicked.
+     */
+    public int getSlotCount()
+    {
+        return slotCount;
+    }
+
+    /**
+     * Changes how many slot cells open a title detail, for formations that show more or fewer
+     * than the default six slots. A count of zero leaves every slot click without effect.
+     */
+    public void setSlotCount(int slotCount)
+    {
+        if (slotCount < 0)
+            throw new IllegalArgumentException("slotCount must not be negative: " + slotCount);
+        this.slotCount = slotCount;
     }
 
     @Override
@@ -80,45 +114,7 @@
                 return;
 
             case 2131102296:
-                // Reads the slot index that the formation adapters store; the cast throws if that
-                // tag is missing. Every index from 0 to 5 takes the same path and opens the title
-                // detail from the view's plain tag, and any other value does nothing.
-                int slotIndex = ((Integer)clickedView.getTag(2131099725)).intValue();
-                switch(slotIndex)
-                {
-                    case 0:
-                        if (!activity.isDialogShowing())
-                            activity.openChenghaoDetail(clickedView, (ChenghaoInfo)clickedView.getTag());
-                        return;
-
-                    case 1:
-                        if (!activity.isDialogShowing())
-                            activity.openChenghaoDetail(clickedView, (ChenghaoInfo)clickedView.getTag());
-                        return;
-
-                    case 2:
-                        if (!activity.isDialogShowing())
-                            activity.openChenghaoDetail(clickedView, (ChenghaoInfo)clickedView.getTag());
-                        return;
-
-                    case 3:
-                        if (!activity.isDialogShowing())
-                            activity.openChenghaoDetail(clickedView, (ChenghaoInfo)clickedView.getTag());
-                        return;
-
-                    case 4:
-                        if (!activity.isDialogShowing())
-                            activity.openChenghaoDetail(clickedView, (ChenghaoInfo)clickedView.getTag());
-                        return;
-
-                    case 5:
-                        if (!activity.isDialogShowing())
-                            activity.openChenghaoDetail(clickedView, (ChenghaoInfo)clickedView.getTag());
-                        break;
-
-                    default:
-                        break;
-                }
+                openSlotDetail(clickedView);
                 break;
 
             default:
@@ -127,4 +123,19 @@
 
     }
 
+    /**
+     * Reads the slot index that the formation adapters store; the cast throws if that tag is
+     * missing. Every index from 0 up to, but not including, the slot count opens the title
+     * detail from the view's plain tag unless a dialog is already showing, and any other value
+     * does nothing.
+     */
+    private void openSlotDetail(View slotView)
+    {
+        int slotIndex = ((Integer)slotView.getTag(2131099725)).intValue();
+        if (slotIndex < 0 || slotIndex >= slotCount)
+            return;
+        if (!activity.isDialogShowing())
+            activity.openChenghaoDetail(slotView, (ChenghaoInfo)slotView.getTag());
+    }
+
 }
